The quiz screen leaves no trace of its own when someone answers. Nothing records which answer was tapped. When the right or wrong sound cannot be opened, the tap ends in a null pointer crash that does not say which clip was at fault, and a clip that breaks off during playback goes unreported by the screen. We want the device log to show each answer tap and whether it was right, and to name the button and clip for any sound failure. A clip that cannot be opened should cost only the sound, with the answer message still appearing.

Each of the four answer listeners carries its own copy of the same sound handling: it calls MediaPlayer.create with either R.raw.wrong or R.raw.correct, attaches a completion listener that releases the player, and calls start. None of them writes anything to the log. From a device log alone I cannot tell whether a tap reached its listener, which button it was, or whether the answer counted as right.

The sharper gap is in the failure path. MediaPlayer.create does not throw when a clip cannot be opened or prepared; it returns null. The listeners use the result straight away, so the failure surfaces as a NullPointerException at setOnCompletionListener. That stack trace points at a listener, but it carries neither the clip nor a plain statement that the sound was the cause. There is also no error listener, so a clip that starts and then fails is simply treated as finished, and the screen says nothing about it.

Take the fourth button with a wrong clip that cannot be opened. Under the present lines, create returns null, the next call throws on the main thread, and the toast that follows never appears. Under the new lines the log gets "button 4 tapped, wrong answer" at info level, then "button 4: no player for clip wrong" at error level, the helper returns, and the toast is shown. The first button differs a little, because its toast comes before the sound, but it crashes today just the same.

The second button is the case where this matters most. By the time its player is created, startActivity has already been called, so a null player today takes the process down just as the user moves on. With the change, the log reads "button 2 tapped, right answer, Z397 started", followed by "button 2: no player for clip correct" if the clip is unavailable, and the toast still follows. I log that tap after startActivity, because the message claims the next screen was started and should not say so any earlier.

I could put a null check, an error listener and the messages into each listener, but that would give four copies of a block that is already repeated four times, and the wording would drift. One private method, playAnswerClip, takes the button number and the clip id and does the creating, reporting, releasing and starting. The tap message stays in the listeners, since only they know whether the answer is right and what else has happened by then.

For the clip name I ask getResources().getResourceEntryName on the id, and only in the two failure branches. A raw integer id would be awkward to read in a log and can change between builds, while passing a separate name string beside the id would let the two disagree. The ids come from R.raw, so the lookup should always find an entry.

The error listener needs care over its return value. With no error listener set, the platform calls the completion listener after an error, and that is how the player gets released today. If I returned true, the error would count as handled, the completion callback would not run, and the player would leak. So the listener logs the what and extra codes and returns false, which leaves the release where it is now. An error with what equal to 1 and extra equal to -1004 on the first button would read "button 1: clip wrong failed, what=1 extra=-1004", where today this screen adds no line for it.

I considered logging the null case and then letting the exception happen anyway, which would be the purest form of adding diagnostics. I decided against it: once the cause is in the log, crashing over a missing sound tells nobody anything more, and it costs the user the answer message on two of the buttons. When a clip does open, the order of sound and toast in each listener stays as it is, and every tap still gets its own player, so quick taps still overlap and each player is still released separately.

Beyond the Log import and a tag constant, little else has to move. The comment about releasing in the completion callback goes with that code into the method, and it remains true there. Z395 opens this screen with a plain intent naming the class, and nothing about that start changes.

A test should make create return null and tap each button in turn, checking that nothing is thrown, that exactly one error line names the right button and clip, and that the toast appears, especially for buttons 2 and 4. A second case should raise an error on a playing clip and check both the logged codes and that the player is released, because a later switch to returning true would break that silently. A normal tap should produce one info line and no error line.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,40 @@
      * onCreate.
      */
     TextView codeView,scoreLabel;
+    /**
+     * Tag on every log line this screen writes.
+     */
+    private static final String TAG = "Z396";
+
+    /**
+     * Plays the clip that answers a tap. A clip that cannot be opened, or that fails while
+     * playing, is written to the log with the button number and the clip name, and the screen
+     * carries on without the sound.
+     */
+    private void playAnswerClip(final int buttonNumber, final int clipId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(Z396.this, clipId);
+        // create returns null, rather than throwing, when the clip cannot be opened or prepared.
+        if (mediaPlayer == null) {
+            Log.e(TAG, "button " + buttonNumber + ": no player for clip "
+                    + getResources().getResourceEntryName(clipId));
+            return;
+        }
+        // Releasing in the completion callback frees each player once its clip ends. Every
+        // tap creates its own player, so quick repeated taps play overlapping clips that
+        // are each released separately.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "button " + buttonNumber + ": clip "
+                        + getResources().getResourceEntryName(clipId)
+                        + " failed, what=" + what + " extra=" + extra);
+                // Returning false lets the completion callback run, which releases the player.
+                return false;
+            }
+        });
+
+        mediaPlayer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +85,8 @@
                 // A wrong answer finishes nothing and starts nothing, so the user stays on this
                 // question and may tap again; each tap builds a fresh toast and a fresh player.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z396.this, R.raw.wrong);
-                // Releasing in the completion callback frees each player once its clip ends. Every
-                // tap creates its own player, so quick repeated taps play overlapping clips that
-                // are each released separately.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
+                Log.i(TAG, "button 1 tapped, wrong answer");
+                playAnswerClip(1, R.raw.wrong);
 
             }});
         answerButton2=(Button)findViewById(R.id.button2);
@@ -72,10 +102,8 @@
                 // The sound and toast start after startActivity, and nothing here stops the player
                 // when the screen is covered. The clip therefore plays on over the next screen,
                 // and the toast, built with the application context, appears there too.
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z396.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
+                Log.i(TAG, "button 2 tapped, right answer, Z397 started");
+                playAnswerClip(2, R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
 
 
@@ -84,18 +112,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z396.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
+                Log.i(TAG, "button 3 tapped, wrong answer");
+                playAnswerClip(3, R.raw.wrong);
             }});
         answerButton4=(Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(Z396.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-
-                mediaPlayer.start();
+                Log.i(TAG, "button 4 tapped, wrong answer");
+                playAnswerClip(4, R.raw.wrong);
 
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
             }});
